Every home-screen entry test builds and fully sets up its own MainStartActivity just to press one button. The slideshow, photo-video and album checks therefore pay for three complete setups, and setup is the slowest step in the suite. The entry checks should share one screen and keep every assertion they make today. Each click must still be judged only on what that click started. Clicks that start more than one screen should fail loudly instead of leaving an intent that a later click's check would read. The mode flag should also be shown to switch back on the same screen.

Each call to the `opened` helper builds a MainStartActivity with `setup()`, which runs create, start, post-create, resume and makes the screen visible. It then clicks one view and returns the class name of the next started activity. Three tests call it only to check one entry button each: createSlideshowPicksPhotosInSlideshowMode, createPhotoVideoPicksPhotosInPhotoVideoMode and albumOpensSavedVideos. That is three full activity setups for three clicks, and the screen's setup probably does most of the work, such as inflating the layout, reading AdConfig and scanning the running services. The clicks themselves are cheap. The test class goes through this path more than any other, and most of its cost is repeated setup.

The share/rate/privacy test shows the other way. It builds one screen and clicks three buttons on it, reading `getNextStartedActivity()` after each. This is faster, but it is also fragile. `getNextStartedActivity()` pops the most recently queued intent. If the share click started two activities, a later click that started nothing would read the leftover share intent instead of null, and the failure would point at the wrong button. The helper's comment says each call builds a new activity "so earlier clicks or activities cannot affect the result". Today isolation comes from throwing the screen away, not from the queue being checked.

I want both speed and isolation. The fix is to make draining the queue explicit. A small `click(home, button)` helper presses the view, pops the next started intent and then asserts that the queue is empty before returning that intent. The returned value is null when the click started nothing. Each click then leaves the screen's started-activity queue empty, so the next click on the same screen sees only its own intent. `opened(home, button)` maps that intent to a class name. The existing `opened(int)` keeps its signature and behaviour and builds a fresh screen before delegating, so the permission test stays as it is.

The empty-queue assertion is a sharper check, not a looser one. Under AdConfig.adName "none", which setUp sets, none of these buttons should start more than one screen. Any interstitial or fallback launch would probably only happen under an ad network setting. I can only call it probable because the click handlers live in the activity. If a button did start two activities, the test now fails at that button.

With that in place, the three entry tests become one test on one screen. I keep the flag presets exactly as they are. `Config.isSlideshowMode` is set to false before dStart and must be true afterwards. It is set to true before dPhotoVideo and must be false afterwards. Both still assert ImageSelectActivity as the target. The album button still has to open MySavedVideoActivity. Then, with no preset, I press dStart again after dPhotoVideo. The flag is false at that point, so a true result proves the slideshow button flips the mode back on a screen that has already been used. The separate tests could not show that. I do not assert anything about the flag after the album click, because nothing in this class says the album button leaves it alone.

I considered building the screen with only `create()` to save the later lifecycle steps. It is not safe to assume the click listeners, the layoutButton visibility and the running-render hand-off are all wired in onCreate. The hand-off test in particular expects the check to happen "while it is being set up", which may be in onResume. I also thought about merging the permission test into the shared screen by denying and re-granting between clicks. That would depend on the permission being read at click time rather than cached, which is probably true but not something these lines establish. So that test keeps building its own screen through `opened(int)`.

The share/rate/privacy test moves to `click(home, …)` for all three buttons. Its checks stay the same. The action must be ACTION_SEND, the text must end with "details?id=" plus the package, the rate data must be the market Uri, and the privacy data must equal the same Uri as before. Each click also now gets the empty-queue guarantee. The second screen, built after isOnline becomes "false", is still built fresh, because the row's visibility is read at build time.

Here is an example. Today, a run of the three entry tests builds three screens and makes three clicks. Afterwards, one screen serves four clicks: dStart, dPhotoVideo, dStart and dAlbum. The ImageSelectActivity assertions and the flag values true, false and true then follow from the presets and the order of the clicks. In the share test, suppose dShare queued ACTION_SEND followed by a second intent. Today the share assertions would read that second intent, and the ACTION_SEND intent would stay queued for a later read. After the change, the assertNull inside `click` fails right at dShare.

Two comments become false and need rewording. The class header says each test builds a fresh screen and clicks one button. The `opened` javadoc promises a new activity per call. Both should describe the shared screen and the drained queue. The appOpenManagerIsMadeOncePerProcess and runningRenderReopensProgressScreen tests are not affected. They build their screens for lifecycle reasons, not to press a button.

The test that matters most is the combined entry test. It has to keep all five original assertions, add the flip-back case, and still fail if any one button starts the wrong screen or more than one screen.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the home activity. Each test builds a fresh, fully set up
- * MainStartActivity, clicks one of its buttons and reads the started intent from the activity's
- * shadow, then checks the target class, the intent's data and the static flags the click set.
+ * Robolectric tests for the home activity. Building a fully set up MainStartActivity is the
+ * slowest step here, so the entry buttons share one screen; click reads each started intent from
+ * the activity's shadow and drains the queue, then the tests check the target class, the intent's
+ * data and the static flags the click set.
  * setUp grants both storage permissions and resets the AdConfig strings before every test. These
  * are process-wide statics, so a value one test changes, such as isOnline "false" or adName
  * "google", would otherwise carry into the next test.
@@ -68,41 +69,50 @@
     }
 
     /**
-     * Builds a new home activity for each call, clicks the view with the given id and returns the
-     * class name of the activity that click started. It returns null when nothing was started, so
-     * earlier clicks or activities cannot affect the result.
+     * Clicks the view with the given id on an already built home screen and returns the intent
+     * that click started, or null when it started none. It also checks that the click started at
+     * most one activity, so the queue is empty again and a later click on the same screen only
+     * sees its own intent.
      */
-    String opened(int button) {
-        MainStartActivity home = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+    Intent click(MainStartActivity home, int button) {
         home.findViewById(button).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the view with the given id on the given home and returns the started class name. */
+    String opened(MainStartActivity home, int button) {
+        Intent next = click(home, button);
         // The null branch lets the permission test assert that nothing opened instead of failing
         // on a null component.
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void createSlideshowPicksPhotosInSlideshowMode() {
-        // The flag is preset to the opposite value so the assertion after the click proves the
-        // button set slideshow mode itself, rather than the mode being left over from an earlier
-        // test.
-        Config.isSlideshowMode = false;
-        assertEquals(ImageSelectActivity.class.getName(), opened(R.id.dStart));
-        assertTrue(Config.isSlideshowMode);
+    /** Builds a new home activity, then clicks as above; for tests that need a screen of their own. */
+    String opened(int button) {
+        return opened(Robolectric.buildActivity(MainStartActivity.class).setup().get(), button);
     }
 
     @Test
-    public void createPhotoVideoPicksPhotosInPhotoVideoMode() {
+    public void entriesOpenTheirScreensFromOneHome() {
+        // One home screen serves every entry button; click drains the started-activity queue after
+        // each press, so no assertion can read an earlier button's intent.
+        MainStartActivity home = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        // The flag is preset to the opposite value so the assertion after the click proves the
+        // button set slideshow mode itself, rather than the mode being left over from earlier.
+        Config.isSlideshowMode = false;
+        assertEquals(ImageSelectActivity.class.getName(), opened(home, R.id.dStart));
+        assertTrue(Config.isSlideshowMode);
         // Preset to true for the same reason: only the photo-video button can have turned it
         // false.
         Config.isSlideshowMode = true;
-        assertEquals(ImageSelectActivity.class.getName(), opened(R.id.dPhotoVideo));
+        assertEquals(ImageSelectActivity.class.getName(), opened(home, R.id.dPhotoVideo));
         assertFalse(Config.isSlideshowMode);
-    }
-
-    @Test
-    public void albumOpensSavedVideos() {
-        assertEquals(MySavedVideoActivity.class.getName(), opened(R.id.dAlbum));
+        // Without a preset, the slideshow button must flip the mode back on the same screen.
+        assertEquals(ImageSelectActivity.class.getName(), opened(home, R.id.dStart));
+        assertTrue(Config.isSlideshowMode);
+        assertEquals(MySavedVideoActivity.class.getName(), opened(home, R.id.dAlbum));
     }
 
     @Test
@@ -118,17 +128,14 @@
     public void shareRatePrivacyRowFollowsTheOnlineFlag() {
         MainStartActivity home = Robolectric.buildActivity(MainStartActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutButton).getVisibility());
-        home.findViewById(R.id.dShare).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = click(home, R.id.dShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the share text is checked: it must be the store details query for this
         // app's own package, whatever text precedes it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
-        home.findViewById(R.id.dRate).performClick();
         // The rate button opens a market: scheme Uri built from the app's own package name.
-        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
-        home.findViewById(R.id.dPrivacy).performClick();
-        assertEquals(Uri.parse("https://privacy.example/policy"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), click(home, R.id.dRate).getData());
+        assertEquals(Uri.parse("https://privacy.example/policy"), click(home, R.id.dPrivacy).getData());
 
         // The row's visibility is read when the screen is built, so a new activity is built after
         // the flag changes rather than rechecking the old one.
